The two favourite-wallpaper grids each carry their own copy of the same layout: newest-first ordering, the zero-column guard and the grid setup. Only the cell they draw differs, so any layout change has to be made twice and the screens can drift apart. Keep that layout in one place, with both screens looking and behaving as now and still called the same way.

Both wallpaper grids take the stored favourites, reverse them, and lay them out in a full-size centred Column holding a LazyVerticalGrid with gridcellimage columns. The second one even says so in its comment: same newest-first ordering and zero-column guard as wallpaper, with only the cell composable differing. That comment holds only as long as whoever touches one body remembers the other. The real difference is one call: wallpaperItem(navController, reversedList, index) in one, WallpaperGridItem(index, navController, reversedList) in the other.

I want the layout to live in a single private composable that takes the favourites and a composable cell lambda, and each public function to supply only its own cell. The lambda receives the reversed list as well as the index, because both cells need the whole list and the index has to refer to display order. Handing over only the index would force each caller to reverse the list again, which brings back part of the duplication. A boolean choosing between the two cells would also work, but then the shared grid would have to know both designs and pass navController through. With a lambda, navController is simply captured where it is used, and the differing argument orders stay at the two call sites.

The results should not move. Take favourites [a, b, c] with gridcellimage at 3. Today each function builds [c, b, a] and calls its cell with indices 0, 1 and 2, so index 0 is c. Afterwards the shared grid builds the same [c, b, a] and passes it with the same indices, so wallpaperItem and WallpaperGridItem get the same arguments as before. With gridcellimage at 0, the guard still skips the grid and leaves an empty Column, which matters because GridCells.Fixed rejects a count of zero. An empty favourites list still gives a grid with no items.

The public signatures stay as they are, including the mainActivity parameter that the shared grid has no use for, so existing callers compile unchanged. The explanation of the ordering belongs with the shared code, and the comment in the second function shrinks to what is still true there. One point still has to be checked: the cells are now called from a plain composable lambda and not directly inside the items block. That is fine provided neither cell is declared as an extension on the grid item scope; they are probably ordinary composables, and the compiler would flag it otherwise.

A Compose UI test should pin the order and the guard for both entry points: three distinct favourites appear last stored first, and a zero column count shows no cells and does not crash. Running the same cases against both functions is worthwhile, since each still wires up its own cell and could swap or drop an argument there.

@@ -32,6 +32,17 @@
     mainActivity: MainActivity,
     wallgetAllfavouriteDatass: List<wallpaper_favourite>
 ) {
+    FavouriteWallpaperGrid(wallgetAllfavouriteDatass) { reversedList, index ->
+        wallpaperItem(navController, reversedList, index)
+    }
+}
+
+// Grid shared by both wallpaper variants, which differ only in the cell they draw.
+@Composable
+private fun FavouriteWallpaperGrid(
+    wallgetAllfavouriteDatass: List<wallpaper_favourite>,
+    cell: @Composable (List<wallpaper_favourite>, Int) -> Unit
+) {
     // Reversing puts the last stored favourite first, so [a, b, c] displays as c, b, a. Cells
     // receive this reversed list, so each index matches display order.
     val reversedList = wallgetAllfavouriteDatass.reversed()
@@ -47,7 +58,7 @@
                 columns = GridCells.Fixed(gridcellimage),
             ) {
                 items(reversedList.size) { index ->
-                    wallpaperItem(navController, reversedList, index)
+                    cell(reversedList, index)
                 }
             }
         }
@@ -60,24 +71,9 @@
     mainActivity: MainActivity,
     wallgetAllfavouriteDatass: List<wallpaper_favourite>
 ) {
-    // Same newest-first ordering and zero-column guard as wallpaper; only the cell composable
-    // differs.
-    val reversedList = wallgetAllfavouriteDatass.reversed()
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        if (gridcellimage != 0) {
-            LazyVerticalGrid(
-                modifier = Modifier.fillMaxSize(),
-                columns = GridCells.Fixed(gridcellimage),
-            ) {
-                items(reversedList.size) { index ->
-                    WallpaperGridItem(index, navController, reversedList)
-                }
-            }
-        }
+    // Same grid as wallpaper; only the cell composable differs.
+    FavouriteWallpaperGrid(wallgetAllfavouriteDatass) { reversedList, index ->
+        WallpaperGridItem(index, navController, reversedList)
     }
 }
 
